Opening the history search page with a missing, empty or whitespace-only keyword still sends a search request, though the search button already refuses a missing or empty one. Such a keyword should send nothing, however the load starts, and the page should show its empty view.

The search button returns early when searchKeyword is null or "", but loadResults itself has no such check. It looks only at the network, then shows the progress dialog and starts a HistoryLoadTask. The button is not the only way in: the class comment says the first page loads at once, and the pull-to-refresh listener also calls loadResults directly. The load task puts searchKeyword into its request parameters as it stands, so a missing keyword ends up as a pointless query. The button's test has a gap too, because a keyword of spaces is neither null nor "".

The rule belongs in loadResults, since every load passes through it. Guarding only the first load would leave pull-to-refresh open. I still want the button to check before it sets page and reset, so that a refused press leaves the paging state alone and the button goes on doing nothing. Both places should share one definition of blank. I trim only for the test: a keyword such as " soap " is still sent with its spaces, because changing what the server receives is a separate decision.

With searchKeyword null and a working network, loadResults today shows the dialog and starts a thread; afterwards it makes emptyLayout visible and returns. With "   ", the button today sets page to 1 and loads; afterwards it returns at once. With "soap", both paths behave as they do now. The blank check comes before the network check, so an offline user with no keyword sees the empty view and not a network warning about a request that would never be made.

A refused pull-to-refresh also has to end its refreshing state, because no load will finish and do it later, so the blank branch calls notifyRefreshComplete. It still has to be checked on a device that the pull-down view accepts that call from inside its own refresh callback. Tests should pin null, "" and "   " as starting no load and showing the empty view, and a padded keyword as still loading. The class comment's claim about the first page needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Runs the results page for a history search. The keyword arrives in the "search" extra, becomes
- * the title, and the first page loads at once on a worker thread. HistoryLoadTask,
+ * the title, and the first page loads at once on a worker thread, unless the keyword is blank,
+ * which only shows the empty view. HistoryLoadTask,
  * HistorySearchHandler and the list listeners are each given this activity and share its public
  * fields, such as page, totalPages, newResultList, reset, hasMore and canLoad. showResults merges
  * each page into resultList and shows the footer only while hasMore is true. Row subscribe buttons
@@ -83,8 +84,8 @@
 		if (viewId == backButton.getId()) {
 			finish();
 		} else if (viewId == searchButton.getId()) {
-			// A missing or empty keyword makes the search button do nothing.
-			if (searchKeyword == null || "".equals(searchKeyword))
+			// A missing or blank keyword makes the search button do nothing.
+			if (isKeywordBlank())
 				return;
 			page = 1;
 			reset = true;
@@ -157,7 +158,17 @@
 		}
 	}
 	
+	private boolean isKeywordBlank() {
+		return searchKeyword == null || "".equals(searchKeyword.trim());
+	}
+	
 	public void loadResults() {
+		if (isKeywordBlank()) {
+			// Nothing to search for: no request is sent, so a pull-to-refresh has to be ended here.
+			pullDownView.notifyRefreshComplete();
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			NetworkUtils.showNetworkUnavailable(this);
 		} else {
